The two halves of the 3D flip are built in two places that almost mirror each other. `applyRotation` and the runnable that starts the second half each compute the container's centre and construct the rotation. Each then sets the duration and interpolator and starts it on the container. The 180-degree midpoint is also typed out as a bare number in both.

Any tweak to how a half is built, such as depth, timing or pivot, has to be made twice, and the two copies can drift apart. I want each half built in one place, with the midpoint named once. The flip must keep the same angles, timing, easing, pivot and callback behaviour as today.

Today `applyRotation` reads the container's width and height, halves them into `centerX` and `centerY`, and builds a `DtsAniRotate3d` from 0 to 180. It gives the rotation a duration of `_time`, an `AccelerateInterpolator`, and a `DisplayNextView` listener, then calls `_layoutContainer.startAnimation`. When that animation ends, the listener posts `SwapViews`. Its `run` method reads the width and height again, notifies `_changeViewHandler`, and builds a second `DtsAniRotate3d` from 180 to 360 with the reverse flag false. It sets the same duration and a `DecelerateInterpolator`, and starts it on the same container. Apart from the angles, the reverse flag, the interpolator and whether a listener is attached, the two blocks are the same code. The 180 that joins the halves appears as a literal in both.

That is where the weakness lies. The depth `_zDepth` and the duration `_time` are already fields, so nobody changes them in two places. But the pivot calculation, the call shape of the `DtsAniRotate3d` constructor and the start sequence are copied. A change to any of them, such as moving the pivot or adding `setFillAfter`, has to be found and repeated in both halves. Missing one gives a flip whose halves disagree. The midpoint literal is the other shared fact. If someone changes the first half's end angle and not the second half's start, the view jumps at the swap.

I want a private method, `startHalfRotation`, that takes the start and end angle, the reverse flag, the interpolator and an optional listener. It reads the container size at the moment it is called, builds the rotation with `_zDepth`, sets `_time` and the interpolator, attaches the listener if one is given, and starts it. `applyRotation` then becomes a single call with 0, the midpoint, true, an accelerate interpolator and a new `DisplayNextView`. `SwapViews.run` calls the callback and then makes a single call with the midpoint, twice the midpoint, false, a decelerate interpolator and no listener.

For the midpoint I am adding a final field `_halfTurn` of 180.0f next to `_zDepth`. It follows the underscore naming and the `private final float` style the file already uses for its fixed depth. The second half then runs from `_halfTurn` to `2 * _halfTurn`, which is 180 to 360 as before. The first half runs from 0 to `_halfTurn`, which is 0 to 180 as before.

I considered another shape the code seems to suggest: build the rotation in a factory that returns it, and let each caller set its own listener and call `startAnimation`. That keeps the start call duplicated and splits the "configure and start" step across two places again, which is what I am trying to remove. Both halves always start right away on `_layoutContainer`, so starting inside the helper is the honest summary of what they share. I also considered passing the interpolator as a boolean "accelerate or decelerate" flag. Taking the `Interpolator` itself is clearer and costs one import, `android.view.animation.Interpolator`.

The listener is optional because the second half never had one. Inside the helper I attach it only when it is non-null, so the second half's `DtsAniRotate3d` ends up without a listener, just as now. I do not want to rely on how `Animation` treats a null listener.

The angles become float parameters. The literals passed today are ints, and they widen to float at the helper's call sites. The constructor of `DtsAniRotate3d` lives in another file. It probably takes floats for the angles, in the usual shape of such a rotation, so handing it floats needs no cast. That still has to be checked when compiling. If it took ints, the 0/180/360 values would need to stay integral.

The comments need care because several of them describe behaviour that now sits in the helper. The note that sizes are read at call time and that the pivot falls at the top-left before the first layout moves into the helper. So does the note that the second half recomputes the size because the container may have changed. I merge the two into one remark that each half reads the size when it starts, since that is now true by construction. The duration comment (each half `_time` ms, so 2 × 300 = 600 ms in total) moves with `setDuration`. The comment on why the halves accelerate then decelerate stays at the `applyRotation` call where the choice is made. The callback comment stays in `run`. The `SwapViews` javadoc still says it creates the reversed rotation, and that remains true.

One ordering detail changes slightly. Before, `run` computed `centerX` and `centerY` before invoking `dtsOnChangeView`. Now the helper reads them after the callback returns. A callback that swaps children only requests a layout. `getWidth` and `getHeight` report the last laid-out size until the next layout pass, which cannot run inside this synchronous call. So the values are the same either way. A callback that forced a layout by hand would now be pivoted on the fresh size, which fits the stated intent of recomputing anyway.

An example: for a container laid out at 400 by 200, both halves used to get a pivot of (200.0, 100.0). They still do, because the helper computes `400 / 2.0f` and `200 / 2.0f` each time it is called. For a container that has not been laid out, both dimensions are 0. Before and after, the pivot is (0.0, 0.0) for both halves. The first half runs 0 → 180 with reverse true and the second 180 → 360 with reverse false, each for 300 ms.

A test should keep pinning down the observable sequence. After `applyRotation` and the end of the first animation, the `IChangeView` passed to the constructor is called once with the container and the first view. A second animation is then started on the container. Where the test can reach the started `Animation`, it should also assert the 300 ms duration of each half and the interpolator types. Those are exactly the settings a single shared builder could now get wrong for both halves at once.

@@ -5,6 +5,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -20,6 +21,8 @@
     
     /** z 축깊이 */
     private final float _zDepth = 300.0f;
+    /** 반 회전 각도 (첫 번째 절반은 여기서 끝나고 두 번째 절반은 여기서 시작한다) */
+    private final float _halfTurn = 180.0f;
     /** 애니메이션 플레이 시간 */
     private int _time = 300;
     
@@ -60,22 +63,34 @@
      * 회전(Rotate3d)시작
      */
     public void applyRotation() {
-        // Find the center of container
+        // The first half turns from 0 to 180 degrees; its listener triggers the second half.
+        // Accelerating into the swap and decelerating out of it keeps the motion fastest at the
+        // midpoint where the content changes.
+        startHalfRotation(0, _halfTurn, true, new AccelerateInterpolator(), new DisplayNextView());
+    }
+
+    /**
+     * 컨테이너 중심을 기준으로 반 회전을 시작한다.
+     *
+     * @param fromDegrees 시작 각도
+     * @param toDegrees 끝 각도
+     * @param reverse 회전 방향
+     * @param interpolator 적용할 보간기
+     * @param listener 애니메이션 리스너 (없으면 null)
+     */
+    private void startHalfRotation(float fromDegrees, float toDegrees, boolean reverse,
+            Interpolator interpolator, Animation.AnimationListener listener) {
+        // Sizes are read at call time, so each half pivots on the container's size when it
+        // starts. Before the first layout they are 0, and the pivot then falls at the top-left
+        // corner.
         final float centerX = _layoutContainer.getWidth() / 2.0f;
-        // Sizes are read at call time. Before the first layout they are 0, and the pivot then
-        // falls at the top-left corner.
         final float centerY = _layoutContainer.getHeight() / 2.0f;
 
-        // Create a new 3D rotation with the supplied parameter
-        // The animation listener is used to trigger the next animation
-        final DtsAniRotate3d rotation = new DtsAniRotate3d(0, 180, centerX, centerY, _zDepth, true);
-        // Each half runs _time ms, so a whole transition takes 2 × 300 = 600 ms. The first half
-        // turns from 0 to 180 degrees and the second from 180 to 360.
+        final DtsAniRotate3d rotation = new DtsAniRotate3d(fromDegrees, toDegrees, centerX, centerY, _zDepth, reverse);
+        // Each half runs _time ms, so a whole transition takes 2 × 300 = 600 ms.
         rotation.setDuration(_time);
-        // Accelerating into the swap and decelerating out of it keeps the motion fastest at the
-        // midpoint where the content changes.
-        rotation.setInterpolator(new AccelerateInterpolator());
-        rotation.setAnimationListener(new DisplayNextView());
+        rotation.setInterpolator(interpolator);
+        if (listener != null) rotation.setAnimationListener(listener);
 
         _layoutContainer.startAnimation(rotation);
     }
@@ -92,21 +107,11 @@
      */
     private final class SwapViews implements Runnable {
         public void run() {
-            // Recomputed because the container may have changed size by the time the second half
-            // starts.
-            final float centerX = _layoutContainer.getWidth() / 2.0f;
-            final float centerY = _layoutContainer.getHeight() / 2.0f;
-            DtsAniRotate3d rotation;
-
             // With no callback the rotation still runs, but nothing is swapped.
             if (_changeViewHandler != null) _changeViewHandler.dtsOnChangeView(_layoutContainer, _view);
-            
-            // Create a new 3D rotation with the supplied parameter
-            // The animation listener is used to trigger new animation
-            rotation = new DtsAniRotate3d(180, 360, centerX, centerY, _zDepth, false);
-            rotation.setDuration(_time);
-            rotation.setInterpolator(new DecelerateInterpolator());
-            _layoutContainer.startAnimation(rotation);
+
+            // The second half turns from 180 to 360 degrees and needs no listener.
+            startHalfRotation(_halfTurn, 2 * _halfTurn, false, new DecelerateInterpolator(), null);
         }
     }
 
